Whether the teacher chips can be removed is only decided when showNames builds them. Calling setEditable afterwards leaves the existing chips unchanged. setEditable(true) also never brings the hidden add button back. So callers must call setEditable before showNames, and a layout can never be switched back to editable. The chip-building code in showNames also mixes inflating, labelling, tagging and the editable handling in one loop. The editable state should apply to the chips and the add button whenever it is set, in either direction.

Today showNames removes every child except the last (the add button) and inflates one chip per IName. Inside the same loop it reads the editable field. An editable chip gets this layout as its click listener; a non-editable one has its imageview1 icon set to GONE. setEditable only stores the flag and, when the flag is false, makes imageButton INVISIBLE. A comment in showNames says setEditable must be called before showNames to change how chips behave.

The cause is that the "apply editable to a chip" logic lives only inside the building loop, so nothing can reapply it to chips that already exist. setEditable has a one-sided branch as well. It hides the button for false but does nothing for true. A layout that was made read-only therefore stays read-only in its button even after setEditable(true).

My plan is to split the loop body into a private method that builds one chip from an IName and a second private method that applies the current editable state to a single chip view. showNames then only clears the old chips and inserts one built chip per name at index i, which keeps list order ahead of the add button. setEditable sets the button to VISIBLE or INVISIBLE from the flag. It then walks every child except the last, which is the add button since the constructor adds it first and showNames always inserts ahead of it, and runs the same per-chip method. With one method shared by both paths, the two cannot drift apart, and the ordering comment goes away because it is no longer true. I keep INVISIBLE rather than GONE for the button, as the existing comment explains the space is meant to stay in the flow.

I considered having setEditable simply call showNames(iNames) again. The list is already kept in iNames, so that would work. But it would rebuild every chip, and it would bring back chips the user removed if the caller's list was not updated in callBack. Reapplying the state to the views that are present touches only the behaviour and keeps what is on screen.

The per-chip method must be symmetric. For editable it sets the click listener to this and makes imageview1 VISIBLE. For non-editable it makes the icon GONE and clears the listener. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That way a read-only chip does not swallow touches, which matches today's behaviour where no listener was ever set. I also drop the names.size()>0 guard. For an empty list the loop simply runs zero times, so only the null check is needed.

Example: a caller calls setEditable(false) and then showNames with two names. Under both the present and the new lines, the result is two chips with hidden icons, no listeners, and an invisible add button. This is the order the marking screen uses, so its result does not change. Second example: showNames with two names, then setEditable(false). Today both chips keep their delete icons and still remove themselves on click, and only the button disappears. Afterwards both icons become GONE, the chips stop responding, and the button is INVISIBLE. Calling setEditable(true) next restores the icons, the listeners and a VISIBLE button; today the button would stay hidden.

The one caller-visible difference is this: setEditable now affects existing chips and makes the add button visible again when passed true. A newly constructed layout is already editable with a visible button, so calling setEditable(true) on a fresh layout changes nothing. The header comment should say that the editable state applies to existing chips too.

A test should create the layout, show three names and call setEditable(false). It should then check that children 0 to 2 have imageview1 GONE and are not clickable, and that the add button is INVISIBLE and still the last child. It should then call setEditable(true) and check that the icons are VISIBLE, that a chip click removes the chip and invokes the callback with its IName and the layout tag, and that the button is VISIBLE.

@@ -2,7 +2,8 @@
  * Lays out one removable chip per name, each tagged with its IName, ahead of an add button that is
  * created in the constructor and stays the last child. showNames rebuilds the chips. When
  * editable, clicking a chip removes it and passes its IName and this layout's tag to IDelCallBack;
- * otherwise the chip's delete icon is hidden. setTag copies the layout's tag onto the add button,
+ * otherwise the chip's delete icon is hidden. setEditable applies to chips already shown as well as
+ * to later ones. setTag copies the layout's tag onto the add button,
  * so the add listener can read the same tag.
  */
 package com.obrilix.homeandschoolteacher.view;
@@ -70,33 +71,42 @@
             removeViews(0, getChildCount() - 1);
         }
 
-        if (names!=null && names.size()>0){
+        if (names!=null){
             for (int i=0;i<names.size();i++){
-               FrameLayout fr = (FrameLayout)inflater.inflate(R.layout.mark_choostea_name, this, false);
                 // Inserting at index i keeps the chips in list order, ahead of the add button.
-                addView(fr,i);
-               TextView tv =  (TextView) fr.findViewById(R.id.text1);
-
-                tv.setText(names.get(i).getName());
-                // editable is read while the chips are built, so setEditable must be called before
-                // showNames to change how they behave.
-                if(editable) {
-                    fr.setOnClickListener(this);
-                }else {
-                    fr.findViewById(R.id.imageview1).setVisibility(GONE);
-                }
-                fr.setTag(names.get(i));
+                addView(createNameView(names.get(i)),i);
             }
         }
 
         iNames = names;
     }
 
+    private View createNameView(IName name){
+        FrameLayout fr = (FrameLayout)inflater.inflate(R.layout.mark_choostea_name, this, false);
+        TextView tv =  (TextView) fr.findViewById(R.id.text1);
+        tv.setText(name.getName());
+        fr.setTag(name);
+        applyEditable(fr);
+        return fr;
+    }
+
+    private void applyEditable(View nameView){
+        if(editable) {
+            nameView.setOnClickListener(this);
+        }else {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+        nameView.findViewById(R.id.imageview1).setVisibility(editable ? VISIBLE : GONE);
+    }
+
     public void setEditable(boolean editable){
         this.editable = editable;
-        if(!editable){
-            // INVISIBLE hides the button but keeps its space in the flow.
-            imageButton.setVisibility(INVISIBLE);
+        // INVISIBLE hides the button but keeps its space in the flow.
+        imageButton.setVisibility(editable ? VISIBLE : INVISIBLE);
+        // Every child but the last is a chip; the add button stays last.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            applyEditable(getChildAt(i));
         }
     }
 
